The About screen always shows "v1.2.2" in the contact-version row, whatever build is actually installed. The string is typed directly into the screen, so it is already wrong for any release where nobody remembers to edit it. This misleads users and makes support harder, because the version they read out may not be the one they run. The row should show the version name of the installed app, keeping the leading "v" the screen uses today. If the version cannot be determined, the row should keep its default text rather than show something invented.

Right now `initData` passes a literal straight to `mViewBinding.contactVersion.setItemTipTxtView("v1.2.2")`. The comment next to it even says the value changes only when someone edits the string. That is the defect. The row is labelled as the app's version, but nothing ties it to the build. The header comment of the class repeats this and says the screen shows "a fixed version string". That comment has to be rewritten once the behaviour changes.

The real version already sits in the package metadata. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the versionName the build was packaged with. That keeps the Gradle or manifest configuration as the one source of truth. I use only the Android framework, which the class already depends on. I need imports for `PackageInfo`, `PackageManager` (for `NameNotFoundException`) and `TextUtils`.

I also thought about reading a generated build-config version constant. That would tie the screen to a generated class from whichever module it lives in, and the package path here does not clearly match the application id. Asking the package manager about the running package avoids that question. It also works the same in instrumented runs and under the test runner that starts this activity with a plain Intent.

I put the lookup in a small private helper that returns the finished label, or null when there is nothing trustworthy to show. `initData` stays short: it sets the tip text only when the label is non-null. I chose not to fall back to the old literal, because that would bring back the exact wrong number this work removes. When lookup fails, the row simply keeps whatever default the layout gives it. That is honest and also harmless.

The edge cases are these. `getPackageInfo` declares `NameNotFoundException`. For our own package it should not happen, but it must be caught, and I treat it as "unknown". `versionName` can be null when the manifest does not declare one, and it could carry stray whitespace. So I check it with `TextUtils.isEmpty`, trim it, and check again for emptiness. The screen shows a lowercase "v" before the number today, and I keep that through a `VERSION_PREFIX` constant. Some projects already put a "v" into versionName, so the prefix is added only when the trimmed name does not already start with it. Otherwise the row would read "vv2.0".

Here are three examples. Today, a build whose versionName is "1.3.0" shows "v1.2.2". After the change it shows "v1.3.0". A build whose versionName is "v2.0" shows "v2.0" and not "vv2.0". A build with no versionName at all leaves the row untouched, instead of claiming to be 1.2.2.

I considered calling the newer `PackageInfoFlags` overload behind an SDK check to avoid the deprecation warning on recent platforms. That overload requires a compile SDK level I cannot confirm for this module. The int-flags overload still works on every release, so I stay with it and keep the code in the file's plain anonymous-class style.

Nothing else on the screen changes. The title, the two web-view rows with their extras, and the contact-us route stay exactly as they are. `SiteActivity` still launches the activity with a plain Intent, and the test still starts it the same way. No public or protected member changes signature. Only the version text shown to the user differs, and only where it was wrong.

A test should pin down several things. With the runner's package info reporting a versionName such as "1.3.0", the contact-version tip reads "v1.3.0". When versionName already begins with "v", it is not doubled. When versionName is missing, the row keeps its layout default and the activity does not crash. The existing test that starts the activity should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * About screen. It sets its title, shows a fixed version string in the contact-version row, and
- * wires three rows. The user-agreement and privacy rows open the shared web view activity through
+ * About screen. It sets its title, shows the installed package's version name in the
+ * contact-version row (leaving the row's default text if it cannot be read), and wires three
+ * rows. The user-agreement and privacy rows open the shared web view activity through
  * ARouter, passing a title and a URL as string extras. The contact row routes to ContactUsActivity
  * by path.
  */
 package com.torrazo.team_myline.site.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +19,9 @@
 import com.almevan.team_common.widget.CommTitleBar;
 
 public class AboutGroupUniverseActivity extends BaseViewBindingSimpleActivity<ActivityAboutGroupUniverseBinding> {
+
+    /** Prefix the contact-version row puts before the version name. */
+    private static final String VERSION_PREFIX = "v";
 
     /**
      * Writes into common_title_bar; init calls it after the binding is inflated, so the view must
@@ -37,10 +44,12 @@
 
     @Override
     public void initData() {
-        // The version shown is a literal, not read from package info, so it changes only when this
-        // string is edited.
-        mViewBinding.contactVersion.setItemTipTxtView("v1.2.2");
-
+        // The version shown comes from the installed package, so it follows the build; if it
+        // cannot be read the row keeps its default text.
+        String versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            mViewBinding.contactVersion.setItemTipTxtView(versionLabel);
+        }
     }
 
     @Override
@@ -76,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Builds the contact-version label from the installed package's versionName, prefixed with
+     * VERSION_PREFIX unless it already starts with it. Returns null when the package info or its
+     * versionName is unavailable, so the caller leaves the row untouched.
+     */
+    private String readVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        if (versionName.startsWith(VERSION_PREFIX)) {
+            return versionName;
+        }
+        return VERSION_PREFIX + versionName;
+    }
 }
